Autoplay runs on its own thread and leaves no trace of what it does. When a slideshow stops early, skips books, or never starts, nothing shows why. An empty target list or a failure while opening a book ends the thread with nothing in the application's log. An interrupted sleep is swallowed silently. Stop requests are not recorded either. I want autoplay to report when it starts and ends, which bookmark it shows at each step, and why it ends early. Normal behaviour, the order of display, and what the callers see must not change.

The task class drives the slideshow. `init` stores the interval and the random flag, resets `isEnd`, `index` and `prevBookmark`, then asks the subclass to fill `list` through `updateTarget`. `run` loops while `isEnd` is false. Each cycle picks the next entry, closes the previous book, opens the new one at its bookmark position and sleeps for `interval` milliseconds. `stop` only flips the volatile flag. None of these steps writes anything anywhere, so a background thread that ends or misbehaves is opaque.

The weak spots are concrete. The catch around `Thread.sleep` is empty, so an interrupt leaves no record, even though it shortens the wait and the loop goes on at once. If `closeBook` or `openFile` throws a runtime exception, it leaves `run`. The thread dies, and at best the JVM's default handler prints a trace to standard error, outside the application's log. The panel only knows it called `init` and started the task. Nothing tells it the slideshow has quietly stopped.

The empty list is the sharpest case. `getNextIndex` assumes a non-empty list, as its own comment says. Suppose `updateTarget` yields zero entries. With random on, `rand.nextInt(0)` throws IllegalArgumentException. With random off, `index` starts at -1 after `init`, so `index + 1 == list.size()` is `0 == 0`, `index` becomes 0, and `list.get(0)` throws IndexOutOfBoundsException. Either way the first cycle fails, and the message names neither autoplay nor the cause.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. One private static `Logger` named after the class is enough. It adds no public name and does not touch the subclasses or the panel. The levels follow how often each message fires. Start, end, and a target list with zero entries are worth INFO or WARNING. The per-cycle line and the interrupt line are FINE, and the index choice is FINEST, so a default configuration stays quiet during a long slideshow.

The messages are built by string concatenation behind `isLoggable` checks, not with `Supplier` overloads. That way the code relies only on the oldest logging API, and the guarded messages build no strings when their level is off, though the FINE interrupt line is built without a check. I keep the messages in Japanese to match the file's comments.

In `init` I report the interval, the random flag and the resulting list size after `updateTarget` returns. If the list is null or empty I log a warning there and do nothing more. Refusing to start or throwing early would change what the panel sees today, and the task asks only for diagnostics. The warning at `init` time comes before any thread starts. Whoever reads the log then links the later failure to its cause.

In `run` I log the start with the interval, the flag and the list size, guarding against a null list so the start message itself cannot throw. I count the displayed books in a local variable. After each `openFile` a FINE line gives the count, the chosen index, the book and the bookmark position. I evaluate `getNextIndex()` into a local before `list.get`. The order is the same as before: in the old expression the argument was computed before the call, and a null `list` still fails inside `getNextIndex` when it calls `list.isEmpty()`.

For failures I wrap the whole loop in a try that catches `RuntimeException`. It logs at SEVERE with the current index and the number of books shown, then rethrows the same exception. Rethrowing keeps the thread's fate identical: it still ends and the exception still reaches the default handler. The only difference is that the cause now also lands in the application log. I do not catch `Error`; logging an out-of-memory condition is unlikely to help. When the loop ends normally, an INFO line records the count, which tells a deliberate stop apart from a crash.

The interrupt handler logs at FINE, with the exception and the current `isEnd`. It still does not restore the interrupt status and does not break out. Either would change when the loop ends, and the existing comment says the loop condition decides. That comment says the exception is ignored, which becomes false, so I reword it to say the exception is only logged.

`stop` notes whether the flag was already set, which helps with double clicks or repeated stops from the panel. It runs on the caller's thread. I deliberately avoid reading `index` or `prevBookmark` there, since those are not volatile and would give misleading values. Reading `isEnd` before writing it is safe because it is volatile.

In `getNextIndex` I add a warning when the list is empty, placed before the existing branches, so it stands right before the exception that follows. I also add a FINEST line with the mode, the chosen index and the size. The branches and the return value stay exactly as they are. The comment about wrap-around is still true.

Two examples. Take a list of three bookmarks in sequential mode with a 3000 ms interval. Today the indices go 0, 1, 2, 0 and nothing is written. Afterwards the same indices are shown, and with FINE enabled the log holds a start line, then lines numbered 1 to 4 with indices 0, 1, 2, 0, then an end line with 表示件数 equal to the number of books shown once `stop` is called. Now take an empty list in random mode. Today the thread dies on `nextInt(0)` with only a stderr trace. Afterwards `init` warns that the target is empty, `getNextIndex` warns again, and `run` logs SEVERE with index -1 and count 0 before the same IllegalArgumentException propagates.

A test should capture output through a `Handler` on the class's logger. Using a trivial subclass whose `updateTarget` sets a fixed list, it should check that the sequence of indices is unchanged. It should check that an empty list still throws the same exception type while emitting the warnings. It should also check that interrupting the sleeping thread produces a FINE record and the loop continues until `stop`.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksUtils;
 import jp.gr.java_conf.jo.ZipImageViewer.model.IBooksVO;
@@ -17,6 +19,11 @@
  * 自動めくり処理タスククラス.<br>
  */
 public abstract class AutoPlayTask implements Runnable {
+	
+	/**
+	 * ロガー.<br>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoPlayTask.class.getName());
 	
 	/**
 	 * リスト内の現在アクセス中の要素の位置.<br>
@@ -69,6 +76,13 @@
 		
 		// 対象となるリストの更新
 		updateTarget();
+		
+		if (list == null || list.isEmpty()) {
+			LOGGER.warning("自動めくり対象が0件です (interval=" + interval + "ms, random=" + random + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("自動めくりを初期化しました (interval=" + interval + "ms, random=" + random
+					+ ", 対象件数=" + list.size() + ")");
+		}
 	}
 	
 	/**
@@ -81,36 +95,61 @@
 	 */
 	@Override
 	public void run() {
-		while (!isEnd) {
-			しおり bookmark = list.get(getNextIndex());
-			
-			// 現在開いている本の更新(prevBookmarkが空の場合は、現在開いている本を用いる)
-			if (prevBookmark != null) {
-				IBooksUtils.getInstance().closeBook(prevBookmark.getBook(), bookmark.getBook());
-			} else {
-				IBooksUtils.getInstance().closeBook(IBooksVO.getInstance().get現在開いている本(), bookmark.getBook());
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("自動めくりを開始します (interval=" + interval + "ms, random=" + random
+					+ ", 対象件数=" + (list == null ? "null" : String.valueOf(list.size())) + ")");
+		}
+		
+		int count = 0;
+		try {
+			while (!isEnd) {
+				int next = getNextIndex();
+				しおり bookmark = list.get(next);
+				
+				// 現在開いている本の更新(prevBookmarkが空の場合は、現在開いている本を用いる)
+				if (prevBookmark != null) {
+					IBooksUtils.getInstance().closeBook(prevBookmark.getBook(), bookmark.getBook());
+				} else {
+					IBooksUtils.getInstance().closeBook(IBooksVO.getInstance().get現在開いている本(), bookmark.getBook());
+				}
+				
+				// ファイルを開く
+				IBooksUtils.getInstance().openFile(bookmark.getBook(), bookmark.getしおり位置());
+				count++;
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("自動めくり " + count + "件目: index=" + next + ", book=" + bookmark.getBook()
+							+ ", 位置=" + bookmark.getしおり位置());
+				}
+				
+				prevBookmark = bookmark;
+				
+				try {
+					// An interrupt ends the sleep early; the exception is only logged and the loop
+					// condition decides whether to go on.
+					Thread.sleep(interval);
+				} catch (InterruptedException ex) {
+					LOGGER.log(Level.FINE, "自動めくりの待機が中断されました (isEnd=" + isEnd + ")", ex);
+				}
 			}
-			
-			// ファイルを開く
-			IBooksUtils.getInstance().openFile(bookmark.getBook(), bookmark.getしおり位置());
-			
-			prevBookmark = bookmark;
-			
-			try {
-				// An interrupt ends the sleep early; the exception is ignored and the loop
-				// condition decides whether to go on.
-				Thread.sleep(interval);
-			} catch (InterruptedException ex) {
-				
-			}
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "自動めくり中に例外が発生したため中断します (index=" + index
+					+ ", 表示件数=" + count + ")", ex);
+			throw ex;
 		}
+		
+		LOGGER.info("自動めくりを終了します (表示件数=" + count + ")");
 	}
 	
 	/**
 	 * stopメソッド.<br>
 	 */
 	public void stop() {
+		boolean alreadyEnded = isEnd;
 		isEnd = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("自動めくりの停止が要求されました (既に停止要求済み=" + alreadyEnded + ")");
+		}
 	}
 	
 	/**
@@ -121,6 +160,9 @@
 	protected int getNextIndex() {
 		// list must be non-empty. Random mode may pick the same entry twice in a row. Sequential
 		// mode wraps around, e.g. with size 3 the index goes -1→0→1→2→0.
+		if (list.isEmpty()) {
+			LOGGER.warning("自動めくり対象リストが空のため次のインデックスを決定できません (random=" + random + ")");
+		}
 		if (random) {
 			index = rand.nextInt(list.size());
 		} else {
@@ -131,6 +173,10 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("次のインデックス: " + index + " (random=" + random + ", size=" + list.size() + ")");
+		}
+		
 		return index;
 	}
 
